When the wrapped stream fails, a caller gets only the end-of-stream value from the read, or zero from the skip, and the stored exception. Nothing says how far into the stream the failure came, so a connection that died before the first byte looks the same as one that broke off near the end. Let callers ask at which byte offset the stored exception happened, counting both read and skipped bytes and respecting mark and reset. With no stored exception, the answer must be unmistakably not an offset. What reads, skips and getException return today must stay as it is.

Each of the three read methods and skip catches an IOException, puts it in the exception field and returns a neutral value: -1 for a read, 0 for skip. That keeps the consumer of the stream simple, but it flattens the failure. Afterwards the caller has getException and nothing else. The exception probably says what went wrong at the socket or file level, yet it rarely says how much data had already come through, and this class is the one place that sees every byte pass.

A caller could count for itself only if it did all the reading, and that is probably not how a wrapper like this is used: it is handed to a decoder, which does the reads, while the code that obtained the wrapper checks the exception later. So the count belongs here, next to the stored exception. I want one getter, getExceptionPosition, which returns the offset at which the stored exception was caught, or -1 when there is none. Zero can't be the empty value, because a stream that fails on its first read really does fail at zero.

Take a stream that delivers 4096 bytes to a read with a larger buffer and throws on the next call. Under the present lines the first read returns 4096, the second returns -1, and getException returns the IOException; the 4096 is known only to whoever made the first call. Under the new lines the return values and the exception are the same, and getExceptionPosition returns 4096. If the very first read throws instead, it returns 0, and if the stream ends normally it returns -1.

I keep the running position separate from the recorded one. The exception field survives later successful reads, so the offset that goes with it has to survive them too; returning the live position would drift as soon as somebody read on. The catch blocks therefore go through a small recordException helper that stores the exception and copies the position in the same step. If a second failure replaces the first exception, it replaces the offset as well, so the two always describe the same event.

The reads need a little care with their results. The array reads return a count, which may be 0 for an empty buffer or -1 at the end, so advance adds only positive values; otherwise every read at the end of the stream would pull the position back by one. The single-byte read returns the byte's value rather than a count, so it adds 1 whenever the result isn't -1. A byte with value 0 is still a byte, and a check for a positive result would miss it.

For skip I add whatever the wrapped stream reports, with no sign check. It has no end marker to filter out, and a stream such as FileInputStream can accept a negative skip and report a negative distance, in which case moving the position back is correct. The count is only as honest as the wrapped stream: one that claims to have skipped past its end will push the position past the end too. I accept that, since the wrapper has no better source.

Mark and reset matter because decoders commonly peek at a header and rewind. Suppose a caller marks at the start, reads 100 bytes, resets, reads 40 and then hits a failure. A plain total would say 140, though the stream broke at offset 40. So mark remembers the position and reset restores it, after the wrapped call in both cases. If the wrapped reset throws, the exception still goes to the caller as it does now and the position stays put. If the stream was marked before it was wrapped, a reset returns the position to 0, which is the best available answer.

Pooling is where this could go wrong quietly. A reused instance must not carry a previous stream's numbers. The running and marked positions belong to the stream, so setInputStream zeroes them, which also covers a stream being swapped without a release. The recorded offset belongs to the exception, so release sets it back to -1 right where it clears the exception. The opening comment says release clears both fields, which stops being accurate, so I reword that and mention the new getter there.

I considered putting the offset into the exception itself, by wrapping it in a new IOException with a longer message. That would change what getException returns, and a caller that tests for a particular subclass would stop matching. A separate getter leaves the same object in place. It also has one limit worth stating: if the wrapped stream consumes bytes and then throws in the same call, those bytes aren't counted, because they were never reported as delivered.

Tests should use a stream that fails after a set number of bytes and check the offset through each read form and through skip, including a zero byte and a failure on the first call. They should also pin the mark and reset case, -1 after a clean end, a later successful read leaving the offset alone, a second failure moving it, and -1 after release. One test should set a second stream on the same instance and check that counting starts from 0 again.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream so that read and skip never throw: an IOException from the wrapped stream
  * is stored, and the call returns -1 for a read or 0 for skip, so the caller checks getException
- * afterwards. Instances are pooled: obtain takes one from the shared queue or makes a new one and
- * sets its stream, and release clears both fields and puts the instance back. The expected order
+ * afterwards, and getExceptionPosition for how far the stream had got. Instances are pooled:
+ * obtain takes one from the shared queue or makes a new one and sets its stream, which starts the
+ * position at zero, and release clears the wrapped stream, the stored exception and the position
+ * recorded with that exception before it puts the instance back. The expected order
  * is obtain, reads, getException, release. After release the wrapped field is null, so any
  * forwarding method such as available or close throws NullPointerException.
  */
@@ -29,6 +31,18 @@
      */
     private IOException exception;
 
+    /**
+     * Bytes read or skipped since the stream was set; reset moves it back to markedPosition.
+     */
+    private long position;
+
+    private long markedPosition;
+
+    /**
+     * The position at which the stored exception was caught, or -1 while none is stored.
+     */
+    private long exceptionPosition = -1;
+
     ExceptionCatchingInputStream() {
         super();
     }
@@ -50,12 +64,21 @@
         return exception;
     }
 
+    /**
+     * Returns the byte offset at which the exception from getException was caught, or -1 if there
+     * is none. Bytes lost inside the failing call itself are not counted.
+     */
+    public long getExceptionPosition() {
+        return exceptionPosition;
+    }
+
     public int available() throws IOException {
         return wrapped.available();
     }
 
     public void release() {
         exception = null;
+        exceptionPosition = -1;
         wrapped = null;
         Queue<unnamed.ExceptionCatchingInputStream> queue = unnamed.ExceptionCatchingInputStream.POOL;
         synchronized (queue) {
@@ -69,10 +92,27 @@
 
     void setInputStream(InputStream inputStream) {
         wrapped = inputStream;
+        position = 0;
+        markedPosition = 0;
+    }
+
+    /**
+     * Takes the result of an array read, so -1 for the end of the stream must not move the position.
+     */
+    private void advance(int count) {
+        if (count > 0) {
+            position += count;
+        }
+    }
+
+    private void recordException(IOException e) {
+        exception = e;
+        exceptionPosition = position;
     }
 
     public void mark(int i) {
         wrapped.mark(i);
+        markedPosition = position;
     }
 
     public boolean markSupported() {
@@ -83,22 +123,25 @@
         int len = -1;
         try {
             len = wrapped.read(b);
+            advance(len);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return len;
     }
 
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markedPosition;
     }
 
     public long skip(long j) {
         long skip = 0;
         try {
             skip = wrapped.skip(j);
+            position += skip;
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return skip;
     }
@@ -107,8 +150,9 @@
         int l = -1;
         try {
             l = wrapped.read(b, off, len);
+            advance(l);
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return l;
     }
@@ -117,8 +161,11 @@
         int l = -1;
         try {
             l = wrapped.read();
+            if (l != -1) {
+                position++;
+            }
         } catch (IOException e) {
-            exception = e;
+            recordException(e);
         }
         return l;
     }
